The main action card can only be built from what its JSON params contain. An app that wants the same background image or main button on every card has to repeat it in each page's params, and a required field that is left out makes the whole page fail to decode. Let the app supply its own fallback values for card fields when it creates the page. A field present in the params must always win, even if it is null, and fallbacks replace whole top-level fields only. Pages created without fallbacks must behave exactly as today.

At present `decodeParams` hands `params` straight to `json.decodeFromJsonElement(MainActionCardData.serializer(), params)`. The only values a card can have are therefore those in the JSON, plus whatever defaults `MainActionCardData` declares itself. The class takes no constructor arguments, so an app has nowhere to say what its cards should use when a field is missing. A missing required field ends in a `SerializationException`, which is logged and rethrown, and the card is lost over one absent value.

The natural place for the option is the constructor, because fallbacks belong to the app that sets up the page and not to a single decoding call. I add a `cardDefaults` parameter of type `JsonObject` that defaults to an empty object. `FeatureBinder` creates the page from Java with `new MainActionCardPage()`, and that has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so I need no extra annotation or secondary constructor. The companion object and its `pageKey` stay where they are.

I considered filling the gaps after decoding, in the typed `MainActionCardData`, but that is too late: a missing required field has already thrown by then. It would also blur the difference between a field that was absent and one that was set to its declared default. Merging the JSON before decoding avoids both problems. It also lets the serializer check fallback values by the same rules as params, and this class does not have to list the card's field names a second time.

The merge itself is `JsonObject(cardDefaults + params)`. `JsonObject` is a `Map<String, JsonElement>`, and with map `plus` the right-hand side wins for a shared key, so the params always take precedence. Take fallbacks of `{"title":"Hello","text":"Start here"}` and params of `{"title":"Welcome"}`. Today the decoder receives only `{"title":"Welcome"}`, and if `text` is required, decoding fails. With the merge it receives `{"title":"Welcome","text":"Start here"}`, so the title from the params survives and only the text is filled in.

An explicit null needs a deliberate decision. With params of `{"skipButton":null}` and a fallback for `skipButton`, the key is present, so the merged object still holds null. I want that, because a null there probably means that this card should have no skip button, and a fallback must not bring one back. A backend that drops null fields when it writes JSON cannot express this, so an app in that position should not supply a fallback for such a field.

I keep the merge shallow. If the params contain a `mainButton` object, it is used whole, even when the fallback's `mainButton` has more keys. A recursive merge could combine the label of one button with the action of another, and it could mix properties of two different subtypes if the buttons are polymorphic. Whole-field replacement is easier to predict, and I state it in the constructor's documentation.

Params that are not a JSON object, such as an array or `JsonNull`, have no fields to fill. The helper returns them unchanged, so the decoder treats them exactly as it does now instead of an invalid page turning into a card made only of fallbacks. With empty fallbacks the helper returns the same `params` instance, which keeps existing pages on today's path. One consequence remains: a misspelled key in the fallbacks reaches the decoder like any other, and unless the injected `Json` ignores unknown keys, every card that uses those fallbacks fails. That failure goes through the existing catch.

Tests should pin down that an absent field takes the fallback, that a present field wins, that an explicit null is kept, and that a nested object is not merged. They should also check that array params still fail when fallbacks are set, and that a page built with no arguments decodes as before. For the null case it is best to use a field that `MainActionCardData` declares nullable, which still has to be checked for `skipButton`.

@@ -2,6 +2,8 @@
  * Onboarding page resolver for the main action card. It decodes the page's JSON parameters into
  * MainActionCardData and builds the card's layout page from them. decodeParams takes a Json
  * instance from the app dependency container and logs and rethrows any SerializationException.
+ * Fields that the parameters leave out are taken from the cardDefaults given to the constructor,
+ * if there are any, before decoding.
  * createLayout copies the decoded fields, the page id and the analytics into
  * MainActionCardLayoutData. The page is always available.
  */
@@ -16,13 +18,22 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import app.onboarding2.BaseLayoutResolver
 import app.maincard.MainActionCardFragment as MainActionCardLayoutPage
 import app.pages.id.PageIdentified
 import app.serialization.JsonEncodable
 import resolution.Resolution as Results
 
-class MainActionCardPage : BaseLayoutResolver<MainActionCardData>() {
+/**
+ * @param cardDefaults card fields to use when the page's params leave them out, under the same
+ * names as in the params. A field that is present in the params always wins, even if it is null.
+ * Only whole top-level fields are filled in: a button given in the params is not completed with
+ * parts of the default button.
+ */
+class MainActionCardPage(
+    private val cardDefaults: JsonObject = JsonObject(emptyMap())
+) : BaseLayoutResolver<MainActionCardData>() {
 
     companion object {
         val pageKey = OnboardingPageKey("LorroRen.OnboardingPage.MainActionCard", 1)
@@ -38,7 +49,10 @@
         // is not a Json.
         val json = Results.unwrap(container.resolve(Json::class, Unit, Parameters(*args))) as Json
         val data = try {
-            json.decodeFromJsonElement(MainActionCardData.serializer(), params)
+            json.decodeFromJsonElement(
+                MainActionCardData.serializer(),
+                withCardDefaults(params)
+            )
         } catch (e: SerializationException) {
             Dependencies.instance().logger.error(
                 "JsonElement decoding of ${encodableCompanion.javaClass} went wrong: ${e.message}"
@@ -47,6 +61,17 @@
             throw e
         }
         return data
+    }
+
+    // Returns the params with the missing top-level fields filled in from cardDefaults.
+    private fun withCardDefaults(params: JsonElement): JsonElement {
+        // Params that are not an object have no fields to fill in. They are passed on unchanged, so
+        // that the decoder rejects them instead of building a card from the defaults alone.
+        if (cardDefaults.isEmpty() || params !is JsonObject) {
+            return params
+        }
+        // The right-hand map wins for keys that are in both, so the params override the defaults.
+        return JsonObject(cardDefaults + params)
     }
 
     override fun createLayout(params: MainActionCardData?, pageId: String): PageIdentified {
